Nothing stops an older arrears load from overwriting a newer one on the merged-order detail screen. Every identity broadcast starts another load, but earlier loads and car-detail lookups still running go on and apply their answers when they arrive. If an earlier answer comes last, the screen can show the pre-certification orders, or show the certification tip again after the car has been certified. Answers that arrive after the screen is closed are still applied to it. Only the latest load and lookup should affect the screen, and nothing should be applied once it is gone.

Today refreshOrders runs from onCreate and again from ArrearageRefreshReceiver on every identity broadcast. Each time it builds a fresh request with getMergeArrearageOrderList for the stored feeID and enqueues it with a new ArrearageLoadCallback. Nothing keeps the request, so the screen has no notion of which one is current. A second refresh does not replace the first: both run, and both callbacks apply their results to the activity.

From what I know of the program, ArrearageLoadCallback sets the summary amounts and the car id and plate colour from the first order, calls updateViews and setOrders, or shows the empty view. So whichever answer arrives last decides what the screen shows, not whichever request was started last. The tip text says certifying the car unlocks all records, so the load started by the identity broadcast is the one that matters. Take an initial load A that, on the server's view before certification, holds 2 orders, and a reload B after certification that holds 5. If A is slow and lands after B, setOrders clears the list and refills it with A's 2 orders, and the summary shows A's amounts. The user is left with the stale view even though the correct answer already arrived.

updateViews has the same weakness. It subscribes to getCarDetailByPlate with the carId and plateColor stored at that moment and discards the Disposable that subscribe returns. Two loads produce two lookups, and the later-arriving one drives ArrearageCertificationConsumer or ArrearageErrorConsumer. A lookup started before certification that answers after the post-certification lookup can bring the tip back after it was hidden.

Both problems also reach past the screen's lifetime. onDestroy only unregisters the receiver, which stops new refreshes. A request or lookup already running still calls back into the destroyed activity and touches its views.

The fix cannot live in ArrearageLoadCallback or the consumers. They only get the activity and cannot tell which request they belong to. The activity has to remember its latest request and lookup and filter what gets through. I keep that in two new public fields, consistent with the file's public fields and static accessors.

For the orders, refreshOrders hands the call and the callback to a small static helper. The helper cancels the previously remembered call, records the new one as ordersCall and enqueues it through a wrapper callback. The wrapper forwards onResponse and onFailure to the real ArrearageLoadCallback only while ordersCall is still that same call, and it clears ordersCall before forwarding. Cancelling alone would not be enough. A cancelled Retrofit call still reports to its callback, through onFailure with a cancellation error, and ArrearageLoadCallback probably treats that like any network failure. With the wrapper, a superseded call's cancellation is never forwarded, because ordersCall no longer points at it. A superseded call that had already finished on the network side is dropped the same way. Cancelling still saves the pointless request.

The wrapper compares ordersCall with the call it captured, not with the Call argument Retrofit passes to onResponse. On Android the call adapter probably hands the callback a different object from the one the service method returned, so the captured reference is the safe identity.

The helper is generic in the call's response type. getMergeArrearageOrderList returns a Call of some response type and ArrearageLoadCallback is a Callback of the same type. A method with a type parameter ties the two together without the file naming that type, and the field can stay Call<?> because it is only cancelled and compared. This needs imports for Call, Callback and Response from retrofit2. The service interface already returns these types, so it is the same library in use.

I considered two alternatives the code suggests. One is to ignore a refresh while a load is running. That would throw away exactly the reload after certification, which is the answer the user is waiting for. The other is a generation counter checked in the callback. That would need ArrearageLoadCallback to cooperate, and it lives elsewhere. Superseding keeps the newest request and needs no change outside this class.

For the lookup, updateViews disposes the previous carLookup, if any, before subscribing, and stores the new Disposable. After dispose, RxJava delivers nothing more to either consumer, so only the latest lookup decides the tip. Disposing an already-finished or already-disposed subscription is harmless, so I do not need to track completion. The list is still made visible and the empty view hidden before the lookup starts, as now.

onDestroy, besides unregistering the receiver, cancels ordersCall and sets it to null, and disposes carLookup and sets it to null. Setting ordersCall to null before the cancellation failure comes back makes the wrapper drop that failure. Nothing reaches the callback after the screen is gone.

All of this runs on the main thread. onCreate and the local broadcast receiver run there. Retrofit on Android probably delivers enqueue callbacks there too, and the lookup uses observeOn(AndroidSchedulers.mainThread()). So plain field reads and writes are enough, with no locking. If Retrofit were configured to call back on another thread, that would have to be checked. Whether ArrearageLoadCallback does anything in its constructor that expects a matching callback later, such as a loading indicator, should also be checked. I expect it does not, since refreshOrders builds it inline.

Behaviour without overlap is unchanged. A single load goes through the wrapper straight to ArrearageLoadCallback, with the same success, empty and failure handling. A failure of the latest request still reaches the callback unchanged. The existing test, which waits for two orders, a summary of "欠费金额：10.00元" and the tip going visible and then hidden, should pass as before. ordersCall is cleared once the latest call answers, so onDestroy does not cancel a finished request. I also update the file's header comment and the refreshOrders and updateViews comments so they describe the superseding behaviour.

A test should pin the overlap case. Start a refresh whose answer is held back, fire the identity broadcast so a second refresh answers first with different orders, then release the first answer. The orders, the summary and the tip must stay those of the second load. Under the present code they flip back to the first. A second case should destroy the activity while a load is pending and check that nothing is applied afterwards. A third should check that an earlier lookup finishing after a newer one no longer changes the tip.

@@ -4,8 +4,9 @@
  * non-selectable footer, gives the adapter the shared orders list, registers a local receiver for
  * the identity action and starts the first load. refreshOrders queues the Retrofit call for the
  * stored feeID; setOrders replaces the list's contents and notifies the adapter, and updateViews
- * shows the list and starts an RxJava car-detail lookup by plate and colour. The receiver is
- * unregistered in onDestroy.
+ * shows the list and starts an RxJava car-detail lookup by plate and colour. A refresh supersedes
+ * any load still running and a new lookup disposes the previous one, so only the latest answers
+ * reach the screen. onDestroy unregisters the receiver and drops both.
  */
 package com.zaltelin.ui;
 
@@ -44,7 +45,11 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * A paid merged arrears order: the arrears records it paid, one row each, then what
@@ -143,6 +148,17 @@
     public final List<ArrearageOrder> orders = new ArrayList<>();
     public ArrearageDetailAdapter adapter;
     public ArrearageRefreshReceiver receiver;
+    /**
+     * The orders request whose answer the screen still waits for. A newer refresh replaces it,
+     * and answers to any other request are dropped, so an older load cannot overwrite the orders
+     * of a newer one.
+     */
+    public Call<?> ordersCall;
+    /**
+     * The car-detail lookup started by the latest updateViews; disposed when a newer one starts
+     * or the screen goes, so only the latest lookup decides the tip.
+     */
+    public Disposable carLookup;
 
     public static Binding getBinding(ArrearageDetailActivity activity) {
         return activity.binding;
@@ -209,16 +225,61 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Nothing that arrives after the screen is gone is applied: the pending request is
+        // cancelled and forgotten, so its answer is dropped, and the lookup stops delivering.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+        if (carLookup != null) {
+            carLookup.dispose();
+            carLookup = null;
+        }
         super.onDestroy();
     }
 
-    /** Loads the order's arrears records again. */
+    /** Loads the order's arrears records again; a load still running is superseded. */
     public static void refreshOrders(ArrearageDetailActivity activity) {
         // An empty query map is sent, so the feeID in the path alone picks the orders; enqueue
-        // runs the call asynchronously and hands the result to ArrearageLoadCallback.
-        IoUtils.getRetrofit().create(ArrearageApi.class)
-                .getMergeArrearageOrderList(activity.feeID, new HashMap<>())
-                .enqueue(new ArrearageLoadCallback(activity));
+        // runs the call asynchronously and hands the result to ArrearageLoadCallback, unless a
+        // newer refresh has started by then.
+        enqueueLatest(activity,
+                IoUtils.getRetrofit().create(ArrearageApi.class)
+                        .getMergeArrearageOrderList(activity.feeID, new HashMap<>()),
+                new ArrearageLoadCallback(activity));
+    }
+
+    /**
+     * Makes call the latest orders request, cancelling the one before it, and runs it. Only the
+     * latest request's answer reaches callback; the cancelled one's failure and any answer that
+     * comes after a newer refresh are dropped.
+     */
+    private static <T> void enqueueLatest(ArrearageDetailActivity activity, Call<T> call, Callback<T> callback) {
+        if (activity.ordersCall != null) {
+            activity.ordersCall.cancel();
+        }
+        activity.ordersCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                // Compared with the call that was enqueued, not the one passed here, which the
+                // call adapter may wrap.
+                if (activity.ordersCall != call) {
+                    return;
+                }
+                activity.ordersCall = null;
+                callback.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                if (activity.ordersCall != call) {
+                    return;
+                }
+                activity.ordersCall = null;
+                callback.onFailure(failed, t);
+            }
+        });
     }
 
     /** The orders are there: the list shows, and whether their car is certified is asked for. */
@@ -228,8 +289,12 @@
         activity.binding.contentView.setVisibility(View.VISIBLE);
         activity.binding.emptyView.setVisibility(View.GONE);
         // Runs on the io scheduler and delivers to the two consumers on the main thread, using the
-        // carId and plateColor stored by the setters.
-        new CarService().getCarDetailByPlate(activity.carId, activity.plateColor)
+        // carId and plateColor stored by the setters. A lookup an earlier load started is disposed
+        // first, so its late answer cannot show or hide the tip over this one's.
+        if (activity.carLookup != null) {
+            activity.carLookup.dispose();
+        }
+        activity.carLookup = new CarService().getCarDetailByPlate(activity.carId, activity.plateColor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ArrearageCertificationConsumer(activity), new ArrearageErrorConsumer(activity));
